The pickup dialog shows where an order has to be collected, but the address there is only text to read. The phone number can be tapped to dial, while a customer who needs directions must memorise the address and retype it elsewhere. Tapping the address should open it in a map app, and long-pressing it should copy it. If no installed app can show it, the tap should copy it instead, and the customer should be able to see that it was copied. An order without an address should offer neither. Phone, close and OK keep working as they do.

The dialog exists so that a customer can go and collect an order, and its own class comment describes it as read-only info with one exception: tapping the phone dials it. In onCreateView the listeners go to imDismiss, tvPhone and tvOk, and to nothing else. The address is the other piece of information a customer wants to act on, yet a tap on it has no handler here. So someone who wants directions has to hold the address in their head while switching to another app.

The phone already sets the pattern to follow: a listener registered in onCreateView, a case in the onClick switch, and the real work handed to something that builds the system request. I give the address the same shape, with a case for R.id.tvAddress that calls a small private method. The dialog stays open after that tap, as it does after dialing, because the customer probably still wants to see the contact and time when coming back from the map.

For the map I use a plain view intent with a geo URI carrying the address as a search query. The bean may or may not hold coordinates, and nothing here relies on any, so 0,0 with a q parameter is the right form: the map app searches for the text. Targeting one particular map app by package name would tie the feature to whatever the customer happens to have installed, so I leave the choice to the system.

The address has to be encoded before it goes into the query. Take the address "12 Harbour Road, Unit 3 & 4". Today a tap on it reaches no listener from this class. With the new code the query becomes 12%20Harbour%20Road%2C%20Unit%203%20%26%204, so the map app receives the whole text. Without Uri.encode the ampersand would probably be read as the start of another parameter and the search would end at "Unit 3". Addresses in other scripts go through the same encoding, so they need no separate treatment.

Not every device has an app that answers a geo URI. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, and a wrong "none" would disable a feature that works. Starting the activity and catching ActivityNotFoundException is simpler and needs no manifest entry. In the catch branch I copy the address, so the tap still leaves the customer with something useful to paste.

Copying is worth having on its own as well, for sending the address to someone else or pasting it into a delivery or taxi app. A long press is the natural gesture for it, so the class also implements View.OnLongClickListener. onLongClick returns true for the address, which consumes the gesture and keeps the release from also counting as a click that would open the map. For any other view it returns false, though only the address is registered. Both paths share one copyAddress method, so the fallback and the long press cannot drift apart.

The customer has to see that something was copied, above all in the fallback case, where they expected a map. Android 13 and later, API 33 onwards, show their own clipboard confirmation, and a toast on top of that would say it twice. So I show a toast only below 33. For its text I put the platform's android.R.string.copy in front of the address. That avoids both a hard-coded sentence in one language and a new string resource outside this class. On an English device at API 32 the example gives "Copy: 12 Harbour Road, Unit 3 & 4"; at API 33 this class shows no toast and leaves the confirmation to the system.

An order may lack an address, and the phone case already allows for both a null bean and a null field by falling back to an empty string. I do the same in one helper, pickupAddress, which also trims the value. If ztaddress is null or just spaces, the result is empty and onCreateView registers neither listener, so the text does not react. Otherwise a tap would open a map search for nothing and a long press would replace the clipboard with an empty clip. With " 12 Harbour Road " the map and the clipboard both get "12 Harbour Road" without the stray spaces.

Callers need no change. The shop order screen creates the dialog and passes a bean and a trailing lambda to setOnItemClick, and that method keeps its signature and its interface. The cases for the dismiss icon, the phone and OK stay as they are, so OK still runs the callback when there is one. Two comments would become false, though: the header that speaks of three clicks, and the class comment that lists only the phone as something to tap. Both have to describe the address too.

One weakness remains: nothing on the text hints that it can be tapped. These lines add no such hint to the phone either, and I do not know what the layout does for it, so I would rather not restyle the address from code. If a visual cue is wanted, it belongs in the layout, for both texts together.

A test should pin down the intent first: with a normal address, a click starts ACTION_VIEW with the encoded geo URI and the dialog stays up. Then, with no activity to handle it, the same click leaves the trimmed address on the clipboard and does not crash. A long press should copy and start nothing. With a null bean, a null address and a blank one, the address view should have no click listener. A check on API 32 and on 33 would confirm that the toast appears only on the older one.

@@ -2,11 +2,20 @@
  * Shows the pickup contact, phone, address and time from a DataListBean in a dialog anchored to
  * the bottom of the screen. The caller passes the bean and an optional callback through
  * setOnItemClick before the dialog is shown. onCreateView reads the bean once to fill the four
- * texts and wires three clicks to onClick. onClick closes on the dismiss icon, opens the dialer
- * for the phone text, and runs the callback before closing on OK.
+ * texts and wires three clicks to onClick, plus a click and a long click on the address when the
+ * bean has one. onClick closes on the dismiss icon, opens the dialer for the phone text, opens
+ * the address in a map app, and runs the callback before closing on OK. A long click copies the
+ * address, and so does a click when no app can show it.
  */
 package com.dorrivik.sysxuser.ui.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,9 +35,10 @@
 
 /**
  * Read-only self-pickup info of an order (contact, phone, address, time); tapping the phone dials
- * it, OK runs the callback and closes.
+ * it, tapping the address opens it in a map app, long-pressing the address copies it, OK runs the
+ * callback and closes.
  */
-public class ZitiInfoDialogFra extends DialogFragment implements View.OnClickListener {
+public class ZitiInfoDialogFra extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     View frView;
     Window window;
     /**
@@ -54,6 +65,11 @@
         // The close icon dismisses the dialog without running the callback.
         frView.findViewById(R.id.imDismiss).setOnClickListener(this);
         frView.findViewById(R.id.tvPhone).setOnClickListener(this);
+        // Without an address there is nothing to open or copy, so the text does not react.
+        if (!pickupAddress().isEmpty()) {
+            frView.findViewById(R.id.tvAddress).setOnClickListener(this);
+            frView.findViewById(R.id.tvAddress).setOnLongClickListener(this);
+        }
         frView.findViewById(R.id.tvOk).setOnClickListener(this);
         return frView;
     }
@@ -69,12 +85,55 @@
                 // stays open either way.
                 CallPhoneUtils.INSTANCE.goToDialInterface(requireContext(), dataListBean == null || dataListBean.ztphone == null ? "" : dataListBean.ztphone);
                 break;
+            case R.id.tvAddress:
+                // The dialog stays open, so the other details are still there on return.
+                openMap();
+                break;
             case R.id.tvOk:
                 if (onItemClick != null) {
                     onItemClick.onItemClick();
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvAddress) {
+            copyAddress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed pickup address, or an empty string when the bean or its address is missing.
+     */
+    private String pickupAddress() {
+        return dataListBean == null || dataListBean.ztaddress == null ? "" : dataListBean.ztaddress.trim();
+    }
+
+    /**
+     * Searches for the address in whichever map app the system offers; without one the address is
+     * copied instead.
+     */
+    private void openMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(pickupAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    private void copyAddress() {
+        String address = pickupAddress();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), getString(android.R.string.copy) + ": " + address, Toast.LENGTH_SHORT).show();
         }
     }
 
